The route database copy at startup gives almost no diagnostics. A failure goes only to printStackTrace, without the stored and bundled versions. A successful copy, a skipped copy and an empty copy leave no trace at all. A directory that could not be created is ignored. The app should log each outcome with the versions, size and path involved, so route-data problems can be traced from logcat.

copyRawDatabase compares the stored `currentRouteDB` with the bundled `raw` version. It copies the raw resource only when the stored version is lower. Every problem inside the copy ends in `e.printStackTrace()` or `e1.printStackTrace()`. Those traces are not tagged like the rest of the file's logging (`Log.i("推播系統", ...)`), and they do not say which versions were being compared. On success nothing is logged. That includes how many bytes were written and where they went. When the stored version is already current, the method falls through silently. The `checkDirectory.mkdir()` result is also discarded. If the directory cannot be created, the next visible symptom is a generic exception from opening the output stream.

I want to keep the existing control flow exactly as it is and only make each branch report itself under one tag, "路線資料庫":
- an info line when an update starts, with both versions;
- a warning when mkdir returns false, with the directory path;
- a running byte count in the copy loop, so success can log the total and the database file path after the version is stored;
- a warning when the copy wrote zero bytes, because the version would still be marked as updated over an empty file;
- Log.e with both versions and the throwable in the outer catch, which replaces printStackTrace since Log.e already records the stack;
- Log.w with the throwable when closing the streams fails;
- a debug line in a new else branch when the stored version is already current.

I considered failing fast when mkdir fails. That would change behaviour, and today the FileOutputStream constructor already throws in that case and lands in the catch. Logging the specific cause is enough and keeps the outcome identical.

Some examples of what changes:
- Stored version 5, bundled 5: today nothing is printed. Now a debug line reports both as 5, and nothing else changes.
- Stored version 0, bundled 7, and opening the output file throws: today an unlabelled stack trace goes to stderr, and `currentRouteDB` stays 0 because the apply is never reached. Now Log.e reports versions 0 and 7 with the exception, and the retry on the next launch still happens as before.
- A normal copy: it now ends with an info line giving the byte count and the absolute path.

The byte counter is a long so large resources cannot overflow it. It only accumulates `length` values that were actually written. The streams are still not closed when an exception is thrown mid-copy. That is a separate resource issue and I leave it alone. The preference keys, the version check, the order of the apply and the call to checkForUpdates afterwards all stay as they are. LauncherActivity calls `copyRawDatabase(R.raw.busroute)` the same way and sees no difference apart from logcat output.

A test should pin down three things. When the stored version equals the bundled one, no file is written and only the debug line appears. A successful copy logs a byte count equal to the resource length. A forced failure still leaves `currentRouteDB` unchanged.

@@ -245,6 +245,7 @@
 
         //檢查路線資料庫版本（用來更新路線）
         if (currentRouteDB < raw) {
+            Log.i("路線資料庫", "開始更新路線資料庫：目前版本 " + currentRouteDB + "，內建版本 " + raw);
 
             try {
                 // 複製資料庫
@@ -253,7 +254,11 @@
                 if (!checkDirectory.exists()) {
                     // mkdir creates only the last directory level, so this works only if the
                     // parent of the databases directory exists.
-                    checkDirectory.mkdir();
+                    if (!checkDirectory.mkdir()) {
+                        // The copy still goes ahead; opening the file below then fails and the
+                        // catch logs it.
+                        Log.w("路線資料庫", "無法建立資料庫目錄：" + checkDirectory.getAbsolutePath());
+                    }
                 }
                 // Opening the stream truncates any existing database file, and the loop then
                 // overwrites it.
@@ -262,26 +267,36 @@
                 final int MAX_BUFFER_SIZE = 1024 * 8;
                 byte[] buffer = new byte[MAX_BUFFER_SIZE];
                 int length;
+                long totalBytes = 0;
 
                 InputStream is = getResources().openRawResource(rawDataBaseId);
                 // read returns -1 at the end of the stream, so the loop stops there.
                 while ((length = is.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, length);
                     fileOutputStream.flush();
+                    totalBytes += length;
                 }
 
                 try {
                     is.close();
                     fileOutputStream.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w("路線資料庫", "關閉資料庫檔案時發生錯誤", e1);
+                }
+
+                if (totalBytes == 0) {
+                    Log.w("路線資料庫", "內建路線資料庫為空，仍標記為版本 " + raw);
                 }
 
                 // 標明已更新的資料庫版本
                 prefs.edit().putInt("currentRouteDB", raw).apply();
+                Log.i("路線資料庫", "已複製 " + totalBytes + " bytes 至 " + dbFile.getAbsolutePath()
+                        + "，版本 " + raw);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("路線資料庫", "複製路線資料庫失敗（目前版本 " + currentRouteDB + "，內建版本 " + raw + "）", e);
             }
+        } else {
+            Log.d("路線資料庫", "路線資料庫已是最新：目前版本 " + currentRouteDB + "，內建版本 " + raw);
         }
 
         //每 3 天檢查一次更新
